The error code and error message of a recommendation travel from the worker thread to the main thread through a Bundle. Their keys are typed as separate string literals in each place that writes or reads them, so one misspelling would quietly turn a real failure into error code 0. Both sides should share a single definition of each key, without changing delivered values.

Today the recommendation worker writes the error into a Bundle with `bundle.putInt("errorCode", ...)` and `bundle.putString("errorMessage", ...)`. It does this twice: once from a `RecommendResponse` and once from a caught `PickupException`. The main-thread handler reads the same values back with `bundle.getInt("errorCode")` and `bundle.getString("errorMessage")`. So each key is spelled out three times, in places far apart, and nothing checks that they agree. The result key already has a shared name, `RESULT_KEY`, but the two error keys do not. The handler also re-fetches the bundle through `msg.getData()` to read the parcelable, even though it already holds `bundle` in a local.

I want to give both keys a named constant next to the other message codes and keys, which the comment above that block already describes as shared by handleMessage and the worker code. Then I want every read and write to use those names. I considered a small helper that puts both error fields at once. But the reading side would still need the names, so the constants are what actually remove the duplication. I keep the literal values "errorCode" and "errorMessage" exactly as they are, so the Bundle contents stay byte-for-byte the same. I also switch the parcelable read to the local `bundle`. `msg.getData()` returns that same non-null Bundle here, so the result is unchanged.

Here is one case. Suppose `params` is null, so the worker throws a `PickupException` and stores that exception's code and message. Today the handler reads them back under the matching literals and the callback gets the code, the message and a null result. With the shared constants it gets exactly the same. If one literal had been mistyped, for example "errorcode" on the reading side, `getInt` would return 0 and the failure would look like a plain empty result. Sharing the constants makes that mistake impossible.

The local-searcher path puts no error fields, and that stays so; the existing comment about `getInt` yielding 0 remains accurate. A test should pin down that a `PickupException` with a known code and message arrives unchanged at `onRecommendResult`. It should also check that a successful server response delivers its `errorCode`, `errorMessage` and result intact.

@@ -35,6 +35,8 @@
     private static final int MSG_REGEO_REQUEST = 10003;
     private static final int MSG_REGEO_RESULT = 10004;
     private final String RESULT_KEY;
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
     private final int CODE_SUCCESS;
     private Context context;
     /**
@@ -92,9 +94,9 @@
                             if (bundle != null) {
                                 // Bundle.getInt yields 0 and getString null when nothing was put,
                                 // as on the local-searcher path or when doRequest returned null.
-                                int errorCode = bundle.getInt("errorCode");
-                                String errorMessage = bundle.getString("errorMessage");
-                                RecommendResult result = (RecommendResult) msg.getData().getParcelable(RESULT_KEY);
+                                int errorCode = bundle.getInt(KEY_ERROR_CODE);
+                                String errorMessage = bundle.getString(KEY_ERROR_MESSAGE);
+                                RecommendResult result = (RecommendResult) bundle.getParcelable(RESULT_KEY);
                                 recommendCallback.onRecommendResult(result, errorCode, errorMessage);
                                 return;
                             }
@@ -207,8 +209,8 @@
                             } else if (spotSearcher == null) {
                                 RecommendResponse response = doRequest(params);
                                 if (response != null) {
-                                    bundle.putInt("errorCode", response.errorCode);
-                                    bundle.putString("errorMessage", response.errorMessage);
+                                    bundle.putInt(KEY_ERROR_CODE, response.errorCode);
+                                    bundle.putString(KEY_ERROR_MESSAGE, response.errorMessage);
                                     result = response.result;
                                 }
                             } else {
@@ -223,8 +225,8 @@
                                 }
                             }
                         } catch (PickupException e) {
-                            bundle.putInt("errorCode", e.getErrorCode());
-                            bundle.putString("errorMessage", e.getErrorMessage());
+                            bundle.putInt(KEY_ERROR_CODE, e.getErrorCode());
+                            bundle.putString(KEY_ERROR_MESSAGE, e.getErrorMessage());
                         } catch (Throwable th) {
                             th.printStackTrace();
                         } finally {
